In the focus blur tool, two fingers can only resize the sharp region. Placing it means lifting one finger and dragging separately. The region should also follow the two fingers as they travel together, so it can be positioned and sized in one gesture. One-finger dragging stays as it is.

With two or more pointers down, the move branch reads only the distance between the fingers and scales ratio by it. The centre changes only in the single-finger branch, so two fingers sliding across the picture at a constant spacing do nothing. Someone who has sized the region and sees it sitting slightly off has to lift a finger and drag, and then perhaps pinch again. The class comment describes exactly this split, one finger to move and two to resize, so it has to change along with the behaviour.

I want the centre to shift by however far the midpoint of the first two pointers has travelled since the last event. That is the two-finger counterpart of what the single-finger branch does with event.getX() and lastX, so lastX and lastY can hold the midpoint during a pinch and no further state is needed. Jumping the centre straight to the midpoint would be simpler, but the region would leap as soon as a pinch starts away from it. The relative shift avoids that, provided the anchor is set to the midpoint when the second finger lands; otherwise the first move would be measured from the first finger's position.

Take a centre of (540, 750), a ratio of 0.5 and fingers at (400, 700) and (600, 700). If both slide by (100, 100), the distance stays 200, so today nothing changes; with the new lines the midpoint goes from (500, 700) to (600, 800) and the centre becomes (640, 850), with the ratio still 0.5. If instead only the second finger moves, to (700, 700), the distance grows to 300 and the ratio becomes 0.75 both now and afterwards, but the centre also shifts to x = 590. That drift in a lopsided pinch is a visible difference, and it is what following the fingers means.

The shift belongs under the same lastDistance > 0 check as the scaling. When one of three fingers lifts, the anchor is probably reset to a single finger and lastDistance to 0; the next move then only records a fresh midpoint instead of making the region jump. The centre is not clamped, just as the single-finger branch adds its movement without a limit. A test should pin down the parallel slide, the lopsided pinch, and a pinch whose second finger lands far from the first without moving the centre.

@@ -36,8 +36,8 @@
 /**
  * Focus blur of the editor's image: everything outside a sharp region is blurred, with a soft
  * edge between. The region is a circle or a horizontal band; one finger moves it, two fingers
- * resize it, and the outline shows while it is touched. The seek bar sets how strong the blur
- * is. OK renders the full-size image and hands it to the editor.
+ * move and resize it, and the outline shows while it is touched. The seek bar sets how strong
+ * the blur is. OK renders the full-size image and hands it to the editor.
  */
 public class BlurFragment extends EditorToolFragment implements SeekBarChangeListener {
     /**
@@ -73,8 +73,8 @@
      */
     private float ratio = 0.5f;
     /**
-     * The previous touch point, and the distance between two fingers, from the last event. A
-     * lastDistance of 0 means no pinch has started.
+     * The previous touch point, or the midpoint while two fingers are down, and the distance
+     * between the fingers, from the last event. A lastDistance of 0 means no pinch has started.
      */
     private float lastX, lastY, lastDistance;
 
@@ -131,19 +131,28 @@
                 regionView.show();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger sets the starting distance that the pinch scales from.
+                // A second finger sets the starting distance and midpoint that the pinch works from.
                 lastDistance = GeometryUtil.calculatePointerDistance(event);
+                lastX = (event.getX(0) + event.getX(1)) / 2;
+                lastY = (event.getY(0) + event.getY(1)) / 2;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     float distance = GeometryUtil.calculatePointerDistance(event);
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
                     if (lastDistance > 0) {
                         // The ratio scales by how far the fingers moved apart, clamped to
                         // 0.1..1.5. For example, 0.5 with the distance going from 200 to 300 gives
                         // 0.75.
                         ratio = Math.max(0.1f, Math.min(1.5f, ratio * distance / lastDistance));
+                        // The centre follows the midpoint of the two fingers.
+                        centerX += midX - lastX;
+                        centerY += midY - lastY;
                     }
                     lastDistance = distance;
+                    lastX = midX;
+                    lastY = midY;
                 } else {
                     // A single finger drags the centre by the distance moved since the last event.
                     centerX += event.getX() - lastX;
